Both pairing steps, the code step and the invitation link step, keep using the text state they were first composed with. If a later recomposition supplies a different state object, the text is read from the new one, while typed input and the button still work on the old one. Typing and pressing the button should always act on the state currently supplied, in both steps.

Each branch reads its text with codeState.value on every executed pass, so what is displayed follows whichever state object the lambda currently holds. The two remembered objects do not. The StateUpdater is built only when its slot is still Composer.Empty, and it receives codeState at that moment. The ModeSelectCallback also receives codeState, but it is rebuilt only when composer.changed(onClick) is true or its slot is empty. Neither condition notices that codeState has become another instance, so reading and acting can drift apart.

Take state A holding "12" and state B holding "", with the same onClick throughout. The first pass runs with A and fills both slots. If a later pass in the same slots runs with B, asString is "", but rememberedValue returns the StateUpdater built around A, result == value is false, and it is kept. A typed "7" then probably lands in A and the field stays empty. For the button, i3 is false and the slot is filled, so the ModeSelectCallback still holds A and its "12". With the new condition, composer.changed(codeState) is true on that pass, both objects are rebuilt around B, and the "7" goes where the text is read from.

I ask the composer once per branch, before the StateUpdater slot is read, and use the answer for both objects. One answer is enough because both belong to the same pass and the same codeState. Calling changed a second time ahead of the button callback would work too, but would spend another slot on the same fact. Dropping the remembering altogether would cure the staleness as well, yet it would hand over fresh callbacks on every pass, which the present code clearly tries to avoid.

Slot order needs care. changed reads and writes a slot of its own, so it has to run unconditionally and at the same position on each executed pass. That is why its result goes into a local value and does not sit inside the || expression, where short-circuiting could skip it. The check compares the state object and not the text inside it: typing into the same state does not make it true, and the callbacks stay remembered as they are now. On the very first pass it is true, but the slots are empty then anyway, so nothing is built that would not have been built before. The constants 12, 3, 10 and 2 given to the constructors stay as they are.

A test should compose each variant with one state, recompose in place with a second state and an unchanged onClick, then type and check that only the second state receives the text. It should also press the button and check that the second state is the one used. A further case worth pinning is recomposing with the same state and the same onClick, which should keep both remembered instances. The comment saying that the StateUpdater is built once stops being true, so it has to be reworded along with the logic.

@@ -51,11 +51,15 @@
                     val asString = codeState.value as String
                     val modifier = Modifier.fillMaxWidth(1f)
                     val defaultTextFieldKeyboardOptions = defaultTextFieldKeyboardOptions(composer)
+                    // Asked once per pass, outside any condition, so that its slot keeps its place. It
+                    // compares the state object, not the text in it.
+                    val codeStateChanged = composer.changed(codeState)
                     val value = Composer.Empty
                     var result = composer.rememberedValue()
-                    // Composer.Empty marks an empty slot. The StateUpdater is built once and reused on
-                    // every later recomposition.
-                    if (result == value) {
+                    // Composer.Empty marks an empty slot. The StateUpdater is reused on later
+                    // recompositions and rebuilt only when codeState is another instance, so edits
+                    // reach the same state that the field shows.
+                    if (codeStateChanged || result == value) {
                         result = StateUpdater(codeState, (12))
                         composer.updateRememberedValue(result)
                     }
@@ -85,9 +89,9 @@
                     // one, so this pair must run in the same order on every executed pass.
                     val i3 = composer.changed(onClick)
                     var result2 = composer.rememberedValue()
-                    // composer.changed reports whether onClick changed. The ModeSelectCallback is rebuilt on a
-                    // change, so the button never keeps an old onClick.
-                    if (i3 || result2 == value) {
+                    // composer.changed reports whether onClick changed. The ModeSelectCallback is rebuilt
+                    // when onClick or codeState changed, so the button never keeps an old one of either.
+                    if (i3 || codeStateChanged || result2 == value) {
                         result2 = ModeSelectCallback(onClick, codeState, (3))
                         composer.updateRememberedValue(result2)
                     }
@@ -122,9 +126,13 @@
                     val asString = codeState.value as String
                     val modifier = Modifier.fillMaxWidth(1f)
                     val defaultTextFieldKeyboardOptions = defaultTextFieldKeyboardOptions(composer)
+                    // As in the first branch, asked once per pass and used for both remembered
+                    // objects below.
+                    val codeStateChanged = composer.changed(codeState)
                     val value3 = Composer.Empty
                     var result3 = composer.rememberedValue()
-                    if (result3 == value3) {
+                    // Rebuilt when codeState is another instance, so edits reach the state shown.
+                    if (codeStateChanged || result3 == value3) {
                         result3 = StateUpdater(codeState, (10))
                         composer.updateRememberedValue(result3)
                     }
@@ -153,7 +161,8 @@
                     )
                     val i4 = composer.changed(onClick)
                     var result4 = composer.rememberedValue()
-                    if (i4 || result4 == value3) {
+                    // A new onClick or a new codeState each make the remembered callback stale.
+                    if (i4 || codeStateChanged || result4 == value3) {
                         // The ModeSelectCallback here is built with 2, and the variant 0 one with 3, so the
                         // two buttons build different callbacks.
                         result4 = ModeSelectCallback(onClick, codeState, (2))
